The services screen tests leave several screen states unchecked. Only the second row's Read More is opened, so nobody checks that the first row's HTML detail, with its bold tag, reaches the details screen as plain text. Nothing covers an empty additional-service list, and the More services list is only checked with all six names. These visible texts need coverage.

Each test serves a ServicesPost answer built from SERVICES, opens the services screen from the home card and reads trimmed texts. Row details are checked on the list itself for both rows. The Read More path is only exercised on child 1, the "Apps" row, whose detail carries an italic tag. The "Web" row's detail has a bold tag inside a paragraph, and it is never followed onto the Read_More screen. If the details screen handled tags differently for the first row, or always showed the last row tapped, the suite would not notice. Opening child 0 as well pins both the row-to-screen mapping and the tag stripping on a second markup shape.

The additional_service texts are covered for six names and for two. Zero is the natural next edge. String.format(SERVICES, "") yields 'additional_service':[], which is still valid JSON once serve swaps the quotes. Under that answer I expect all four fixed texts, tx_first through tx_fourth, to read "" after trimming. The body rows "Web" and "Apps" and the header "Services" should still fill, because they come from other arrays in the same answer. Checking them together also shows that an empty array does not stop the rest of the screen from filling. That matters more to a user than the blanks themselves.

The More services screen is only checked with the full six names, where it lists "Logos" through "Training". With two names served, the fixed texts read "Logos", "SEO", "", "". The More services list should hold exactly ["Logos", "SEO"], with no padding rows and no leftovers from the fixed four. This is the screen a user reaches to see everything, so its short case deserves its own test next to the full one.

I add these as new tests rather than folding them into the existing ones. Each existing test reads as one scenario with one served answer, and I keep that pattern. I reuse only what the file already calls: serve, StubSite.fromHome, tap, list, text, texts and additionalTexts, with the ids already in use. No imports change. No existing assertion is dropped or loosened. The first-row test sits beside the second-row one. The two additional-service tests sit after the More services test, since they deal with the same names.

For the first-row test, tapping read_more on child 0 should give a Read_More screen with title "Web" and details "Sites that sell". That is the served "<p>Sites that <b>sell</b></p>" without its tags. The slider name should still read "Services" from page[0], matching the behaviour the existing comment describes for the second row. For the empty case the fixed texts read ["", "", "", ""]. The rows still read ["Web", "Apps"].

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void theFirstServicesReadMoreOpensItsOwnDetails() throws Exception {
+        serve("ServicesPost", String.format(SERVICES, SIX));
+        Activity services = StubSite.fromHome(R.id.cv_ourservices);
+
+        // Child 0 is the "Web" row; its detail "<p>Sites that <b>sell</b></p>" must also lose its
+        // tags on the details screen.
+        Activity web = tap(services, list(services, R.id.rv_ourservices).getChildAt(0).findViewById(R.id.read_more));
+        assertEquals(Read_More.class, web.getClass());
+        assertEquals("Web", text(web, R.id.title));
+        assertEquals("Sites that sell", text(web, R.id.details));
+        assertEquals("Services", text(web, R.id.slider_name_ReadMore));
+    }
+
+    @Test
     public void moreServicesHoldsEveryAdditionalName() throws Exception {
         serve("ServicesPost", String.format(SERVICES, SIX));
         Activity services = StubSite.fromHome(R.id.cv_ourservices);
@@ -103,6 +117,28 @@
                 texts(more, R.id.rv_moreServices, R.id.tv_service));
     }
 
+    @Test
+    public void withTwoAdditionalServicesMoreServicesHoldsOnlyThose() throws Exception {
+        serve("ServicesPost", String.format(SERVICES, "{'name':'Logos'},{'name':'SEO'}"));
+        Activity services = StubSite.fromHome(R.id.cv_ourservices);
+
+        Activity more = tap(services, R.id.linear_readMore);
+        assertEquals(More_services.class, more.getClass());
+        assertEquals(Arrays.asList("Logos", "SEO"), texts(more, R.id.rv_moreServices, R.id.tv_service));
+    }
+
+    @Test
+    public void withNoAdditionalServicesTheFourTextsStayEmpty() throws Exception {
+        serve("ServicesPost", String.format(SERVICES, ""));
+        Activity services = StubSite.fromHome(R.id.cv_ourservices);
+
+        // An empty additional_service array leaves all four fixed texts empty after trimming,
+        // while the header and the body rows still fill.
+        assertEquals(Arrays.asList("", "", "", ""), additionalTexts(services));
+        assertEquals("Services", text(services, R.id.tv_name_about));
+        assertEquals(Arrays.asList("Web", "Apps"), texts(services, R.id.rv_ourservices, R.id.tv_sjd));
+    }
+
     /**
      * Reads the four fixed additional-service texts in screen order, each trimmed by text().
      */
